In the card garden deal, the stem tip stays bare from the moment the stem finishes growing until the spring lands, and then the petals appear all at once from nothing. A flower never goes through a bud stage, so the bloom looks like a pop rather than an opening. Show a small closed bud at the stem tip: it swells as the stem finishes, leans with the stem's sway, and gives way as the petals spread. The shared style should show it, and callers building their own garden style should be able to turn it off.

Each card in `drawStyle` goes through three stages keyed off `depthT`. The soil hole fades in over the 0.03 of progress before `depthT`. The stem grows with `cardT`, an eased step over the 0.12 after `depthT`. The bloom is driven by `springV`, which comes from a spring window that opens 0.08 after `depthT` and lasts 0.12. The leaf pair starts once `cardT` passes 0.4. Nothing is ever drawn at `stemTip` until `springV` rises above zero. Until then the code reaches `if (springV <= 0f)` and moves on to the next card, so the tip is just the bare end of a line.

Take the example the comments already use, where `normalizedIndex` is 0.5 and `depthT` is 0.31. The stem runs from 0.31 to 0.43 and the spring window from 0.39 to 0.51. Between the stem being mostly grown and 0.39, and a little beyond while `springV` is still small, the flower position is empty. Then petals of length `petalSize`, scaled by `springV`, appear straight out of the tip. The arguments passed to `A0.a_2.y` (1.70158, 2.70158, springT cubed plus one) look like a back-ease overshoot, so the petals probably also swell past full size before they settle. A closed bud that the petals break out of fits that motion.

I want a bud that exists only in the gap between stem and bloom. I time its growth off `cardT` so it follows the stem, and its retreat off `springV` so it follows the petals. Concretely, it swells over `cardT` 0.6 to 1 using the same `AppHelpers.linearStep` the leaves use. It then shrinks by `1 - bloomT`, where `bloomT` is `springV` clamped to 0..1. The clamp matters because of the overshoot. Without it, `springV` above 1 would give a negative length, and the bud would be drawn inverted instead of vanishing. With the clamp the length is at most zero from the first moment `springV` reaches 1, and the helper returns early without drawing.

For the same example at progress 0.36, `cardT` is the eased value of (0.36 − 0.31) / 0.12 ≈ 0.417, which is 1 − 0.583³ ≈ 0.80. The swell step is (0.80 − 0.6) / 0.4 ≈ 0.50. The spring step at 0.36 is still 0, so `springT` is −1, and `springV` is probably at or below zero there. Today that card draws the hole, the stem and leaves about two-thirds grown, with nothing at the tip. With the bud, `bloomT` is 0 and the bud is about 0.12 × 0.50 ≈ 0.06 × `sceneWidth` × `size` tall and 0.6 of that wide, rising from the tip. At 0.40 the stem is nearly done (`cardT` ≈ 0.98), but the spring window has already opened, so the bud never reaches its full 0.12 × `sceneWidth` × `size`. From there it only shrinks as `springV` climbs.

I draw the bud before the `springV <= 0f` check, not after it, because the interesting frames are exactly the ones where that check skips the rest of the card. During the bloom the bud is drawn before the petals, so the growing petals cover it while it shrinks underneath. That matches how the leaves sit under the flower. The bud should lean with the stem, so I rotate it about `stemTip` by `57.29578f * localX`. That is the same radian-to-degree turn the petals get in `petalAngle`, but without the per-card noise. Positive sway moves the tip towards larger x (`sin(localX) * budT2 + holeTop`). A positive angle in the petal code turns the upward rectangle the same way, so bud and stem agree. The rectangle extends upward from the tip (top-left at tip y − length), the same as a petal at angle zero.

For drawing I reuse the pattern already in the file and nothing new. I save with `ctx.Y()`/`i()`, begin with `d().h()`, rotate through `((p0.Q_2) savedBud.a).q(angle, stemTip)` and draw with `r0.d_2.b0`. Then I end with `d().a()` and `s(mark)`, or `A0.a_2.u` before rethrowing, exactly as the petal and leaf loops do. The body uses `flowerInk`, the colour the leaves are drawn in, so it reads as a green casing. A small `r0.d_2.R` dot of the flower's colour sits at its top, where the petals will break out. That dot needs the flower colour before the spring check. So the block that picks `flowerSuit`, `suitInk` and `rgba` and calls `k.prepareColor(rgba)` moves up, ahead of the `springT` computation. The colours it produces are unchanged; only the point where they are computed moves earlier. The difference is that `prepareColor` now also runs for cards still in the bud stage. It is already called once per frame for the two fixed inks, so one more call per growing card is probably harmless, though it is worth a check.

The bud drawing goes into a private helper at the end of the class, not inline. `drawStyle` is already long and deeply nested inside the `while (true)` loop. An inline rotate-save-restore block would add another try/catch in the middle of the per-card path. A helper that returns early when the bud has no length keeps the main flow readable. It takes the already computed inputs: tip, sway, size, `cardT`, `springV` and the two inks.

The option lives on the style instance. The existing five-argument constructor must keep compiling for anyone who builds a garden style, and the registry refers to the shared `CARD_GARDEN` instance. So that constructor stays with the same signature and delegates to a new six-argument one with buds on. The new one takes a `drawBuds` flag and stores it in a final field. `CARD_GARDEN` keeps using the five-argument form and so gets buds, which is the change in look the task asks for. A caller who wants the old bare-tip behaviour passes `false`. When the flag is off, the only difference from today is the earlier colour preparation. A small public accessor lets other code find out whether a given style draws buds.

I rule out a few alternatives. A global static switch like the public `petalsBySuit` table would affect every garden style at once and could not differ between instances. Tying the bud to `tierCount` would mix it up with the inner petal ring, which is a separate idea. I also considered keeping a tiny bud on screen the whole time instead of fading it. That would leave a green block visible through the gaps between petals, especially with four petals on suit 2, so it has to shrink away completely.

Edge cases. When `cardT` stays at or below 0.6, `swellT` is 0 and nothing is drawn. That covers the early stem, and the `cardT <= 0f` early exit above already skips the helper entirely. When `springV` is at or above 1, nothing is drawn, including during the overshoot. Degenerate sizes where `size` is 0 give zero length and an early return. The sway rotation is 0 when `localX` is 0, so a still stem gives an upright bud. Nothing changes for the travelling cards in the final pass, which only handles cards before their `depthT`.

The header comment lists the stages as hole, stem with leaves, petals, ring, centre and glyph, so it needs the bud added to stay true. The `CARD_GARDEN` javadoc should say that the shared instance draws buds.

A test should pin down the bud length at a few points, given `sceneWidth`, `size`, `cardT` and `springV`. It should be 0 for `cardT` 0.6 and `springV` 0. It should be 0.06 × `sceneWidth` × `size` for `cardT` 0.8 and `springV` 0, and half of the full length for `cardT` 1 and `springV` 0.5. It should be 0 for `springV` 1.1, which is the overshoot case the clamp exists for. It should also check that a style built with `false` issues no bud draws, and that the five-argument constructor yields a style that draws them.

@@ -2,7 +2,8 @@
  * Animates a deal in which each card is planted in a soil hole and grows into a flower. drawStyle
  * works through cards in index order, and each card's timing is keyed to depthT = 0.16 + 0.3 ×
  * normalizedIndex. Within that window it draws a hole, then a swaying stem with a leaf pair, then
- * petals, an optional inner ring, a centre and a suit glyph at the stem tip. Once every flower is
+ * (unless turned off) a closed bud that swells at the stem tip and shrinks away as the bloom opens,
+ * then petals, an optional inner ring, a centre and a suit glyph at the stem tip. Once every flower is
  * issued, one final pass draws the cards that are still travelling and returns. The GridState made
  * by createState holds the per-card positions, scales, heights and noise that both passes read.
  */
@@ -17,11 +18,33 @@
 
 public final class CardGardenStyle extends CardStyle {
     /**
-     * Shared instance with a default speed of 8.0 and no scene tags.
+     * Shared instance with a default speed of 8.0 and no scene tags. It draws buds.
      */
     public static final CardGardenStyle CARD_GARDEN = new CardGardenStyle("card-garden", "Card Garden", "Each card is planted and opens as a flower in its suit's colour.", 8.0f, null);
+
+    /**
+     * Whether a closed bud sits at the stem tip between the end of the stem growth and the bloom.
+     */
+    private final boolean drawBuds;
+
     public CardGardenStyle(String id, String name, String description, float defaultSpeed, Set<String> sceneTags) {
+        this(id, name, description, defaultSpeed, sceneTags, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn the bud stage off so that
+     * the petals open straight from a bare stem tip.
+     */
+    public CardGardenStyle(String id, String name, String description, float defaultSpeed, Set<String> sceneTags, boolean drawBuds) {
         super(id, name, description, defaultSpeed, sceneTags);
+        this.drawBuds = drawBuds;
+    }
+
+    /**
+     * Whether this style draws a bud at the stem tip before each flower opens.
+     */
+    public boolean drawsBuds() {
+        return drawBuds;
     }
 
     /**
@@ -129,21 +152,27 @@
                         savedLeafTip.s(savedLeaf);
                     }
                 }
-                // The spring window opens 0.08 after depthT and lasts 0.12; in the example, 0.39
-                // to 0.51. Nothing blooms while springV is at or below zero.
-                float springT = AppHelpers.linearStep(progress, 0.08f + depthT, 0.20f + depthT) - 1f;
-                float springV = A0.a_2.y(springT, 1.70158f, springT, 2.70158f * springT * springT * springT + 1.0f);
-                if (springV <= 0f) {
-                    drawIndex++;
-                    continue;
-                }
-                // bloom opens: petals radiate as the spring lands; flower = rank colour
+                // The flower colour is picked before the spring check because the bud's tip
+                // already shows it.
                 int flowerSuit = k.suitOf(drawIndex);
                 long suitInk = ThemeColors.suitColor(flowerSuit, k.scene.background.fourColor);
                 // When p0.t_2.c holds for the suit colour against ThemeColors.darkGreen,
                 // paletteTen is used in place of the suit colour.
                 long rgba = (p0.t_2.c(suitInk, ThemeColors.darkGreen)) ? Palette.paletteTen : suitInk;
                 k.prepareColor(rgba);
+                // The spring window opens 0.08 after depthT and lasts 0.12; in the example, 0.39
+                // to 0.51. Nothing blooms while springV is at or below zero.
+                float springT = AppHelpers.linearStep(progress, 0.08f + depthT, 0.20f + depthT) - 1f;
+                float springV = A0.a_2.y(springT, 1.70158f, springT, 2.70158f * springT * springT * springT + 1.0f);
+                // bud: swells as the stem finishes and is drawn under the petals while they open
+                if (drawBuds) {
+                    drawBud(ctx, k, stemTip, localX, size, cardT, springV, rgba, flowerInk);
+                }
+                if (springV <= 0f) {
+                    drawIndex++;
+                    continue;
+                }
+                // bloom opens: petals radiate as the spring lands; flower = rank colour
                 // Petal length varies per card by 0.85 to 1.15 through noise channel 11, scales
                 // with card size, and grows with springV.
                 float petalSize = (0.85f + 0.30f * k.noise(drawIndex, 11)) * (k.sceneWidth * 0.32f * size) * springV;
@@ -223,4 +252,40 @@
             }
         }
     }
+
+    /**
+     * Draws the closed bud at the stem tip. It swells over cardT 0.6 to 1 and shrinks by springV,
+     * clamped to 0..1, so it is gone once the bloom reaches full size and stays gone through the
+     * spring's overshoot. The body is a calyxInk box 0.6 as wide as it is tall, rising from the
+     * tip and turned with the stem's sway, with a dot of the flower colour at its top.
+     */
+    private void drawBud(r0.d_2 ctx, GridState k, long stemTip, float sway, float size, float cardT, float springV, long petalInk, long calyxInk) {
+        float swellT = AppHelpers.linearStep(cardT, 0.6f, 1f);
+        float bloomT = Math.min(1f, Math.max(0f, springV));
+        float budL = k.sceneWidth * 0.12f * size * swellT * (1f - bloomT);
+        if (budL <= 0f) {
+            return;
+        }
+        float budW = budL * 0.6f;
+        float tipX = Float.intBitsToFloat((int) (stemTip >> 32));
+        float tipY = Float.intBitsToFloat((int) (stemTip & 4294967295L));
+        C.j0_2 savedBud = ctx.Y();
+        long budMark = savedBud.i();
+        savedBud.d().h();
+        try {
+            ((p0.Q_2) savedBud.a).q(57.29578f * sway, stemTip);
+            r0.d_2.b0(ctx, calyxInk,
+                    (long) Float.floatToRawIntBits(tipX - budW / 2.0f) << 32 | Float.floatToRawIntBits(tipY - budL) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(budW) << 32 | Float.floatToRawIntBits(budL) & 0xffffffffL,
+                    null, 120);
+            r0.d_2.R(ctx, petalInk, budW * 0.3f,
+                    (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY - budL) & 0xffffffffL,
+                    null, 120);
+        } catch (Throwable e) {
+            A0.a_2.u(savedBud, budMark);
+            throw e;
+        }
+        savedBud.d().a();
+        savedBud.s(budMark);
+    }
 }
